The PIN lock countdown does not count time spent away from the screen. When the screen is left mid-countdown, the remaining seconds are saved. On return the countdown restarts from exactly that value, so someone who leaves for ten minutes still faces the full wait. A countdown that should have run out while the screen was away also starts again. The countdown should keep running in real time while the screen is hidden and should not come back once it has expired. Values saved by earlier builds must still be read.

Today onPause writes the presenter's lastCountdown under Constants.PREF_KEY_COUNTDOWN with an empty suffix array and pauses the timer. onResume reads that key back through CollectionUtil.digestWithSuffix and PrefsStore3.prefs. If the value is above zero, it calls startCountdown with the value times 1000, because the value is in seconds. Nothing records when the pause happened. The countdown therefore freezes while the activity is not in the foreground and resumes where it stopped.

For a lock screen that is the wrong behaviour. The countdown is a waiting period measured against the real clock. Pausing it while the user is away lets the wait be stretched forever. Take a saved value of 45, with the user away for 10 seconds. The present lines restart with 45000 ms, and the right answer is 35000 ms. If the user is away for 60 seconds, the present lines still restart with 45000 ms, where nothing should start at all.

My fix is to remember the moment of the pause next to the remaining seconds, and subtract the elapsed whole seconds on resume. I store the timestamp through the same requestHelper.putLong2 call onPause already uses, with the same key name and a one-element suffix array instead of the empty one. onResume derives its key from the key name plus the suffix array passed to putLong2. So digestWithSuffix with the new suffix probably yields a distinct key, and the existing countdown entry stays exactly where it is. That keeps the stored format of the countdown value unchanged. It only adds a sibling entry.

I considered SystemClock.elapsedRealtime for the timestamp, since it is immune to wall-clock changes. It resets on reboot, though, and the saved preference survives a reboot. A stored elapsedRealtime value could then sit far in the future relative to the new clock and produce nonsense. System.currentTimeMillis survives reboots. Its weakness is a clock moved backwards. I handle that by only subtracting when the computed away time is positive. A backwards jump then degrades to today's behaviour rather than lengthening the wait.

Since onResume now reads two longs with the same contains-then-getLong pattern, I move that pattern into a small private static helper. It takes the preferences, the key name and the suffix array. It returns 0 when the key is missing, just as the inline code does now. The countdown read goes through it with the original key and keyParts, so that value is looked up exactly as before.

Data saved by an older build has a countdown entry but no timestamp entry. The helper returns 0 for the missing timestamp, and I only subtract when pausedAt is above zero. Such a value therefore restarts unchanged, which is what happens today. A missing or zero countdown still starts nothing, as the existing comment promises.

When the subtraction leaves zero or less, the countdown has expired while the screen was away. Simply not starting it is not enough. The stored countdown would still hold the old value and would come back on every later resume. There is also a subtler problem. The timer was paused in onPause, so the presenter's lastCountdown probably still holds the old seconds. The next onPause, which saves any non-negative lastCountdown, would write it back with a fresh timestamp and bring the countdown back to life. So in the expired case I write 0 under the original key through putLong2 and set lastCountdown to 0. Assigning the plain literal 0 works whether that field is an int or a long. In the non-expired case startCountdown probably takes over lastCountdown as it ticks, as it does now.

The class header comment says onResume restarts the countdown so that it continues after the screen returns. That is no longer the whole story, so I reword it to say time spent away is subtracted and an expired countdown is cleared. The comment in onResume about treating the value as seconds gets the new example with the 10-second absence. I add a short comment in onPause explaining why the timestamp is written. onPause keeps its condition: only a non-negative lastCountdown is saved, and only then is the timer paused. The timestamp is written inside that same branch, so no timestamp appears without a countdown value beside it.

Some edge cases are worth spelling out. Away time is counted in whole seconds through integer division, so an absence of 999 ms subtracts nothing. That matches the second granularity of the stored value. If the countdown was 0 at pause time, the timestamp is still written, but nothing starts and nothing is cleared. The expired branch only runs when savedCountdown was above zero, which avoids a needless write on every resume.

A test should pin several cases. A saved 45 with a timestamp 10 seconds old starts the countdown with 35000 ms. A saved 45 with a timestamp 60 seconds old starts nothing, leaves 0 in the countdown preference and leaves 0 in lastCountdown. A saved 45 with no timestamp entry starts with 45000 ms, as before. A timestamp in the future, as after a clock rollback, starts with the full 45000 ms. A following onPause after the expired case must not write 45 back.

@@ -2,9 +2,11 @@
  * Shows a PIN lock screen whose mode comes from the EXTRA_PIN_MODE extra.
  * ResultChecker.isLockEnabled on that mode decides whether the root layout and close icon appear
  * and whether request 35 returns a result. onCreate wires views and listeners into a
- * PinLockPresenter. onPause saves the presenter's lastCountdown to preferences and pauses its
- * timer; onResume reads it back and restarts the countdown, so the countdown continues after the
- * screen returns. onDestroy cancels the timer and clears the delayed-finish handler.
+ * PinLockPresenter. onPause saves the presenter's lastCountdown and the pause time to preferences
+ * and pauses its timer; onResume reads them back, subtracts the time spent away and restarts the
+ * countdown with what is left, or clears it when it ran out meanwhile, so the countdown keeps
+ * running in real time while the screen is hidden. onDestroy cancels the timer and clears the
+ * delayed-finish handler.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -35,6 +37,11 @@
 
 public class PinLockActivity extends BaseActivity {
     /**
+     * Suffix under which onPause stores the wall-clock time of the pause, next to the countdown.
+     */
+    private static final String PAUSED_AT_SUFFIX = "pausedAt";
+
+    /**
      * Created only when a launching intent exists, which is why every lifecycle method here checks
      * it for null.
      */
@@ -126,6 +133,8 @@
         // the timer paused.
         if (pinLockPresenter != null && pinLockPresenter.lastCountdown >= 0) {
             pinLockPresenter.requestHelper.putLong2(Constants.PREF_KEY_COUNTDOWN, pinLockPresenter.lastCountdown, new String[0]);
+            // Remember when the countdown stopped so onResume can subtract the time spent away.
+            pinLockPresenter.requestHelper.putLong2(Constants.PREF_KEY_COUNTDOWN, System.currentTimeMillis(), new String[]{PAUSED_AT_SUFFIX});
             pinLockPresenter.timer.pause();
         }
 
@@ -145,22 +154,39 @@
             // Reads the static PrefsStore3.prefs directly. The key is derived from the same key
             // name and empty suffix array that onPause passed to putLong2.
             SharedPreferences preferences = PrefsStore3.prefs;
-            String fullKey = CollectionUtil.digestWithSuffix(key, keyParts);
-            long savedCountdown;
-            if (preferences.contains(fullKey)) {
-                savedCountdown = preferences.getLong(fullKey, 0L);
-            } else {
-                savedCountdown = 0L;
-            }
-
-            // The saved value is treated as seconds. For example, 45 restarts the countdown with
-            // 45000 ms; 0 or a missing key starts nothing.
-            if (savedCountdown > 0L) {
-                pinLockPresenter.startCountdown(savedCountdown * 1000L);
+            long savedCountdown = readSavedLong(preferences, key, keyParts);
+            long pausedAt = readSavedLong(preferences, key, new String[]{PAUSED_AT_SUFFIX});
+
+            // The saved value is treated as seconds, and whole seconds spent away since onPause are
+            // subtracted. For example, 45 paused 10 s ago restarts the countdown with 35000 ms;
+            // without a pause time 45 restarts with 45000 ms; 0 or a missing key starts nothing.
+            long remaining = savedCountdown;
+            if (savedCountdown > 0L && pausedAt > 0L) {
+                long awaySeconds = (System.currentTimeMillis() - pausedAt) / 1000L;
+                // A clock moved backwards gives a negative value, which is ignored.
+                if (awaySeconds > 0L) {
+                    remaining = savedCountdown - awaySeconds;
+                }
+            }
+            if (remaining > 0L) {
+                pinLockPresenter.startCountdown(remaining * 1000L);
+            } else if (savedCountdown > 0L) {
+                // The countdown ran out while the screen was away; forget it so neither this nor a
+                // later onPause brings it back.
+                requestHelper.putLong2(key, 0L, keyParts);
+                pinLockPresenter.lastCountdown = 0;
             }
         }
 
         super.onResume();
+    }
+
+    private static long readSavedLong(SharedPreferences preferences, String key, String[] keyParts) {
+        String fullKey = CollectionUtil.digestWithSuffix(key, keyParts);
+        if (preferences.contains(fullKey)) {
+            return preferences.getLong(fullKey, 0L);
+        }
+        return 0L;
     }
 
     @Override
